An attendance record detail carries its measured value as days, duration, count and float, but it gives no help in totalling several details. Every caller has to guard each form against being unset and parse the count, which is text, before it can sum anything. We want one detail's values to be addable to another's, with unset values and blank counts treated as nothing. Details of a different person, attendance item or unit must be refused, and callers should be able to check that beforehand. Date, item version and source item ids stay those of the receiving detail. Existing accessors keep their behaviour.

The class is a plain holder, and its own header says so: it has no logic, and until something is set the long fields read 0 and everything else reads null. The setters for days, duration, count and float each assign their argument and do nothing more. That is fine for carrying one record, but attendance details are naturally totalled, for instance a person's days for one item over a period, and here the class leaves all of the work to whoever holds the two objects.

That work is easy to get wrong in two ways. First, any of the four forms may be null, so a direct BigDecimal addition on getDayValue() fails with a NullPointerException as soon as one detail has no days. Second, the count is a String while the other three are BigDecimal. The comment on its getter warns that arithmetic needs the caller to parse it first, which is honest but means the parsing is left to every caller.

Take two details for the same person, item and unit. The first has 0.5 days, a duration of 14400, a count of "1" and no float value; the second has 1 day, 28800, "2" and no float value. With the present lines a caller has to write four separate sums, and if it treats the count like the other forms and uses the plus operator on the two strings it gets "12". With the new add method the first detail ends up with 1.5 days, 43200, "3", and a float value that is still null.

I want the null rule in one place, so a small private helper, sum, takes the held and the added value: if one is null the other comes back, and if both are null the result is null. Keeping null for "neither side had it" matters because the header documents null as the unset reading. Turning it into zero would make a total claim a measured value that no detail ever supplied.

Each form also gets its own adding method next to its setter: addDayValue, addSecondValue, addTimesValue and addFloatValue. A caller that accumulates only durations need not build a whole detail just to add one number, and the combined add becomes four short calls. I prefer this to changing the setters, since they must go on replacing the value exactly as they do today.

The tempting alternative is to make the count a BigDecimal like its neighbours. I reject that: getTimesValue and setTimesValue have String signatures that other code probably relies on, and the header describes the class as serializable, so changing the field's type could break data already written. Keeping the text and parsing it only when adding costs very little. No field is added either, so what an instance stores stays the same.

For the count I treat null and blank text alike as no value. Text that is blank after trimming carries no number, and failing on it would bring back the guard that callers have to write now. Adding " 2 " to an unset count gives "2", and adding null to "5" leaves "5" untouched because the method assigns only when there is something to add. Text that is neither blank nor a number still raises NumberFormatException. Swallowing it would silently produce a wrong total.

The result is written back with toPlainString rather than toString. BigDecimal can render itself with an exponent: "1E+1" added to an unset count would be stored as "1E+1" by toString and is stored as "10" this way. Whoever displays or parses the count afterwards probably expects ordinary digits, and integral inputs stay integral, so "1" and "2" give "3" with no trailing decimals.

Not every pair of details may be added. Days for one person and days for another are not a total of anything this class can describe, since it holds a single person, a single item and a single unit. So canAdd compares personId, attItemBoId and unit, and add throws IllegalArgumentException when they do not match. The unit comparison goes through Objects.equals, which accepts two unset units as equal and treats a set and an unset one as different. I would rather refuse that last case than guess what the missing unit was.

The item version and the date are deliberately left out of the comparison. Summing across days is the main reason to add at all, so demanding equal dates would defeat the purpose, and the same item may well have moved to a new version within the period, with the business id being what ties the versions together. Both fields keep the receiving detail's values. canAdd is public so that a caller grouping a mixed list can ask first instead of relying on the exception.

The source item ids are the one part I choose not to combine. They are a single string, and the class fixes no separator for it, so joining two of them would mean inventing a format that readers of the string may not share. The comment on add says that they stay as they are, so a caller who needs the union knows to build it and call setSourceAttItemIds itself.

Order inside add matters. The count is the only form that can fail, because it is the only one that has to be parsed. If it came last, a bad count would leave a detail whose days and duration had already grown while the caller was handling an exception. Adding it first means a failure leaves the receiving detail wholly unchanged. Adding a detail to itself also works: each value is read before it is overwritten, so every form simply doubles.

Two comments stop being true and have to move with the code. The header's claim that the class has no logic becomes a statement that adding is its only logic, with the unset defaults kept. The remark on the count's getter still explains that it is text, but now points to addTimesValue and leaves parsing to the caller only for other arithmetic. The one new import is java.util.Objects, for the unit comparison.

Tests should pin the example above, including the float value that stays null, and a sum where only one side has days. For the count they should cover null, blank, padded and exponent text, and a non-numeric count passed through add, asserting that days, duration and float are unchanged after the exception. For matching they should show that a different person, item business id or unit is refused by both canAdd and add, that a different date or version is accepted, and that date, version and source ids on the receiver are untouched.

@@ -2,13 +2,15 @@
  * Serializable value holder for one attendance record detail. It holds a person, the date the
  * detail belongs to, an attendance item version and business id, and the measured value in several
  * forms: days, duration, count and float. It also holds a unit and a single string of source item
- * ids. It has no logic. Until set, the long fields read 0 and the other fields read null.
+ * ids. Its only logic is adding measured values to the ones held. Until set, the long fields read
+ * 0 and the other fields read null.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * description: 考勤记录详情
@@ -102,6 +104,13 @@
         this.dayValue = dayValue;
     }
 
+    /**
+     * Adds days to the value held. An unset value on either side counts as nothing.
+     */
+    public void addDayValue(BigDecimal days) {
+        this.dayValue = sum(this.dayValue, days);
+    }
+
     public BigDecimal getSecondValue() {
         return secondValue;
     }
@@ -111,8 +120,15 @@
     }
 
     /**
-     * The count is kept as text, unlike the BigDecimal day, duration and float values, so any
-     * arithmetic on it needs the caller to parse it first.
+     * Adds a duration to the value held. An unset value on either side counts as nothing.
+     */
+    public void addSecondValue(BigDecimal duration) {
+        this.secondValue = sum(this.secondValue, duration);
+    }
+
+    /**
+     * The count is kept as text, unlike the BigDecimal day, duration and float values. Use
+     * addTimesValue to add to it; any other arithmetic needs the caller to parse it first.
      */
     public String getTimesValue() {
         return timesValue;
@@ -122,6 +138,20 @@
         this.timesValue = timesValue;
     }
 
+    /**
+     * Adds a count to the one held. Null or blank text on either side counts as nothing. The sum
+     * is stored as plain decimal text, without an exponent.
+     *
+     * @throws NumberFormatException if the added count, or the held count it is added to, is not
+     *                               a number; the held count is then unchanged
+     */
+    public void addTimesValue(String times) {
+        BigDecimal added = parseTimes(times);
+        if (added != null) {
+            this.timesValue = sum(parseTimes(this.timesValue), added).toPlainString();
+        }
+    }
+
     public BigDecimal getFloatValue() {
         return floatValue;
     }
@@ -130,6 +160,13 @@
         this.floatValue = floatValue;
     }
 
+    /**
+     * Adds to the float value held. An unset value on either side counts as nothing.
+     */
+    public void addFloatValue(BigDecimal value) {
+        this.floatValue = sum(this.floatValue, value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -149,4 +186,49 @@
     public void setSourceAttItemIds(String sourceAttItemIds) {
         this.sourceAttItemIds = sourceAttItemIds;
     }
+
+    /**
+     * Tells whether the other detail's values can be added to this one: both must belong to the
+     * same person and attendance item and use the same unit. The date and the item version may
+     * differ.
+     */
+    public boolean canAdd(AttRecordDetail other) {
+        return personId == other.personId
+                && attItemBoId == other.attItemBoId
+                && Objects.equals(unit, other.unit);
+    }
+
+    /**
+     * Adds the other detail's days, duration, count and float value to this one. The date, the
+     * item version and the source item ids of this detail stay as they are; the ids are one string
+     * without a fixed format, so they are not combined here.
+     *
+     * @throws IllegalArgumentException if canAdd is false for the other detail
+     * @throws NumberFormatException    if a count cannot be added; this detail is then unchanged
+     */
+    public void add(AttRecordDetail other) {
+        if (!canAdd(other)) {
+            throw new IllegalArgumentException(
+                    "Only details of the same person, attendance item and unit can be added");
+        }
+        // Only the count can fail, so it goes first and a failure leaves nothing half added.
+        addTimesValue(other.timesValue);
+        addDayValue(other.dayValue);
+        addSecondValue(other.secondValue);
+        addFloatValue(other.floatValue);
+    }
+
+    private static BigDecimal sum(BigDecimal held, BigDecimal added) {
+        if (held == null) {
+            return added;
+        }
+        return added == null ? held : held.add(added);
+    }
+
+    private static BigDecimal parseTimes(String times) {
+        if (times == null || times.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(times.trim());
+    }
 }
